The two command-driven lookups in the memory monitor (listing a process's children and reading one process's memory) each repeat the same plumbing. Each picks the command and its error wording per platform, checks the output for the same four failure texts, splits lines into space-separated columns, and turns a negative column number into a position from the end. The copies have already drifted: the child listing still guards against conditions that can never occur. The lookups should share one version of this logic, and nothing a caller sees may change: the same PIDs, byte counts, -1 results and log texts.

The class answers one question: how much resident memory the current process and all of its descendants use. To do that it runs two kinds of shell command. `getSubProcessList` runs `pgrep -P` on macOS or a `wmic` query on Windows to find children, and recurses. `getMemSizeRuntimeExecByPID` runs `ps` or `tasklist` for one PID and parses a single column into a number of bytes. Both methods then open with the same six or seven lines. They pick the format string with `isWindows ? ... : ...` and pick the error text with a second ternary. They pick the exception text with a third ternary, spread over two lines. Then they hand all three values to `executeCommand`.

The failure test is also copied word for word. Each method checks whether the output contains the no-instances text, starts with "Error", contains the duplicate-ID text or contains the no-tasks-match text. Only the log line that follows differs. One method says "Problem finding subprocesses for ID" and the other says "Problem getting Memory Size for ID", and that difference has to survive. The shared part is the boolean question of whether the output is a failure text. The reaction to it belongs to each caller.

The third copy is column handling. Both methods trim a line and split it on " +". Both then convert a possibly negative column index into a real array position with `columnIndex >= 0 ? columnIndex : lineSplit.length + columnIndex`. Negative indexes exist for a reason. `WIN_COLUMN_INDEX` is -2 because `tasklist` prints "Mem Usage:    12,345 K", and the number is second from the end. The subprocess listing on Windows uses -1 because the executable path before the PID can contain any number of spaces. That -1 is currently a bare literal inside a ternary, while its mac counterpart has a named constant.

The copies have also drifted. In `getSubProcessList` the loop body is wrapped in `if (lineSplit != null && lineSplit.length > 0)` and then `if (lineSplit.length > column)`. Neither condition can be false. `String.split` never returns null. A trimmed line split on " +" always gives at least one element, because even an empty line yields a one-element array holding "". With that length of one or more, the column is either 0 (mac) or length − 1 (Windows), and both are always below the length. So the two nested blocks only add indentation. `getMemSizeRuntimeExecByPID` has no such guards, which is itself evidence that the two methods were written separately and not from one shared rule.

My plan is to move each repeated decision to a single place, keyed on the platform the class already knows. `executeCommand` is private and has only these two callers. It can choose its own PS or TASKLIST error and exception wording from `isWindows` and take just the command string. The callers then stop passing wording they never choose differently. A small `buildCommand(winFormat, macFormat, pid)` does the `String.format` with the right template. An `isFailureOutput` method holds the four-way check, so both methods read `else if (isFailureOutput(commandOutput))` and keep their own log line. A `splitColumns` method holds the trim-and-split-on-runs-of-spaces rule. `getStringFromColumn` accepts a negative index itself and counts from the end of the array it is given. That is where the "counted from each line's own end" rule belongs, since that method is the only thing that indexes the array.

I considered precomputing the platform-dependent strings as static final fields. However, `isWindows` is a plain static, not a final one. Reading it at call time, as the ternaries do today, is the behaviour I want to keep exactly. Putting the choice inside `executeCommand` keeps that timing. I also considered one helper that formats, runs and checks the output in a single call, returning null on any problem. That would merge the "empty output, no children, return quietly" case with the "known failure text, log an error" case. It would also drop the "Executing Command" and "Command Output" detail logs, which only the child listing writes. Keeping build, run and classify as separate steps lets each method keep its exact logging and return paths.

For the Windows PID column I am adding a named constant next to `WIN_COLUMN_INDEX`, with a comment saying it selects the last column. The ternary in `getSubProcessList` then reads like its neighbour in the memory method, and the -1 no longer needs an inline comment to explain it. The existing comment on `WIN_COLUMN_INDEX`, "With 4 tokens, -2 selects index 2", stays accurate, because `getStringFromColumn` computes the same length-plus-index position.

Here is an example on macOS. `pgrep -P 4300` prints "4321\n4330\n". Today the output is trimmed and split into "4321" and "4330". Each line is trimmed and split on spaces, column 0 is resolved to 0, both guards pass, and the recursion visits 4321 and 4330. After the change, `splitColumns` produces the same one-element arrays. `getStringFromColumn` with index 0 returns "4321" and "4330", and the recursion is the same. On Windows, a wmic line such as "C:\Program Files\Foo\bar.exe  1200  4321" splits into four tokens. Today -1 resolves to 3, giving "4321". After the change, `getStringFromColumn` receives -1 and resolves it against the four-element array to index 3, giving the same "4321".

For memory, a tasklist line "Mem Usage:    12,345 K" splits into "Mem", "Usage:", "12,345", "K". Today the caller resolves -2 to 2. The separator stripping turns "12,345" into "12345", and multiplying by 1024 gives 12,641,280 bytes. After the change the caller passes -2 unchanged and `getStringFromColumn` resolves it to 2, so the result is the same 12,641,280. On macOS, line 1 of `ps -m -o rss,pid` is split the same way and column 0 is used, so those results are also unchanged.

Edge cases need care because I am removing guards. A blank interior line in the child listing becomes [""]. Index 0, or -1 resolved to 0, yields "". `Integer.parseInt` throws, and the existing catch logs "Process ID format is not parseable. PID = " followed by the empty string. That is exactly what happens today, since the guards let that line through too. A memory line that splits into only one token would make -2 resolve to -1, and the array access would throw, both before and after. I am not changing that, because the position arithmetic is identical and only its location moves.

Inside `executeCommand` nothing but the header moves. The local names `command_execution_error` and `command_execution_exception` stay as they are, now filled in from `isWindows` at the top of the method. The stderr branch, the `readAllBytes` path, the `destroy` in finally and the UTF-8 decoding are unchanged. Logged texts remain "Error executing PS function " or "Error executing TASKLIST function ", with the same exception wording per platform.

The public surface is unchanged. `main`, `checkProcessMemSizeRuntimeExec` and `getMemSizeRuntimeExecByPID(int)` keep their signatures and results. The existing test compares `getMemSizeRuntimeExecByPID` for a live sleeping process against ps's RSS times 1024, expects -1 for a finished process, and calls `checkProcessMemSizeRuntimeExec` twice. All of that should behave exactly as before. The dead-process case still works: on macOS, ps with an unknown PID prints only its header, so line 1 does not exist, the else branch logs, and -1 is returned.

A test worth adding after this change would spawn a child that itself spawns a grandchild, then check that the total covers both levels. That exercises the recursion through the shared column logic. A parsing check for negative indexes with a line whose middle token contains spaces would pin down the "count from each line's own end" rule, which now lives in one place.

@@ -22,6 +22,10 @@
 	 * A negative index counts from the end of the split line. With 4 tokens, -2 selects index 2.
 	 */
 	private static final int WIN_COLUMN_INDEX = -2;
+	/**
+	 * Column of the process ID in the Windows subprocess listing: the last one on each line.
+	 */
+	private static final int WIN_PID_COLUMN_INDEX = -1;
 	/**
 	 * Index 1 skips the header line that ps prints.
 	 */
@@ -101,20 +105,15 @@
 	// Adds the given process ID and, recursively, the IDs of all its subprocesses to pidList
 	private static void getSubProcessList(int processID, List<Integer> pidList)
 	{
-		String cmdString = String.format(isWindows ? WIN_COMMAND_GET_SUBPROCESSES
-				: MAC_COMMAND_GET_SUBPROCESSES, processID);
-		String command_execution_error = isWindows ? WIN_COMMAND_EXECUTION_ERROR : MAC_COMMAND_EXECUTION_ERROR;
-		String command_execution_exception = isWindows ? WIN_COMMAND_EXECUTION_EXCEPTION
-				: MAC_COMMAND_EXECUTION_EXCEPTION;
-		// On Windows the process id is the last column of the output
-		int columnIndex = isWindows ? -1 : MAC_COLUMN_INDEX;
+		String cmdString = buildCommand(WIN_COMMAND_GET_SUBPROCESSES, MAC_COMMAND_GET_SUBPROCESSES, processID);
+		int columnIndex = isWindows ? WIN_PID_COLUMN_INDEX : MAC_COLUMN_INDEX;
 		// Skips duplicates, so a PID reached twice is listed once.
 		if (!pidList.contains(processID))
 		{
 			pidList.add(processID);
 		}
 		TILogger.logDetail(TAG, "Executing Command \n" + cmdString);
-		String commandOutput = executeCommand(cmdString, command_execution_error, command_execution_exception);
+		String commandOutput = executeCommand(cmdString);
 		TILogger.logDetail(TAG, "Command Output \n" + commandOutput);
 		// An empty output means no children, which ends this branch. null means the command
 		// failed.
@@ -122,10 +121,7 @@
 		{
 			return;
 		}
-		else if (commandOutput.contains(WIN_COMMAND_OUTPUT_NO_SUBPROCESS)
-				|| commandOutput.startsWith("Error")
-				|| commandOutput.contains(WIN_COMMAND_OUTPUT_MULTIPLE_SUBPROCESSES_SAME_ID)
-				|| commandOutput.contains(WIN_COMMAND_OUTPUT_NO_TASKS_MATCH))
+		else if (isFailureOutput(commandOutput))
 		{
 			TILogger.logError(TAG, "Problem finding subprocesses for ID " + processID);
 			return;
@@ -134,31 +130,22 @@
 		// trim() drops the trailing line break. On Windows the
 		// first line is a header, which is why the loop starts at 1.
 		String[] commandOutputSplit = commandOutput.trim().split("\n");
-		String line;
 		String[] lineSplit;
 		for (int i = isWindows ? 1 : 0; i < commandOutputSplit.length; i++)
 		{
-			line = commandOutputSplit[i].trim();
-			// Columns are separated by runs of spaces.
-			lineSplit = line.split(" +");
-			if (lineSplit != null && lineSplit.length > 0)
-			{
-				// Counted from each line's own end, as executable paths hold differing numbers of spaces
-				int column = columnIndex >= 0 ? columnIndex : lineSplit.length + columnIndex;
-				if (lineSplit.length > column)
-				{
-					String pid = getStringFromColumn(lineSplit, column);
-					try
-					{
-						int subpid = Integer.parseInt(pid);
-						getSubProcessList(subpid, pidList);
-					}
-					catch (NumberFormatException e)
-					{
-						// Lines that do not parse as an ID are logged and skipped.
-						TILogger.logError(TAG, "Process ID format is not parseable. PID = " + pid);
-					}
-				}
+			lineSplit = splitColumns(commandOutputSplit[i]);
+			// A negative index is counted from each line's own end, as executable paths hold differing numbers of
+			// spaces
+			String pid = getStringFromColumn(lineSplit, columnIndex);
+			try
+			{
+				int subpid = Integer.parseInt(pid);
+				getSubProcessList(subpid, pidList);
+			}
+			catch (NumberFormatException e)
+			{
+				// Lines that do not parse as an ID are logged and skipped.
+				TILogger.logError(TAG, "Process ID format is not parseable. PID = " + pid);
 			}
 		}
 	}
@@ -177,58 +164,52 @@
 	public static long getMemSizeRuntimeExecByPID(int pid) // NOSONAR
 	{
 		long memSize = INVALID_MEM_USAGE;
-		String cmdString = String.format(isWindows ? WIN_COMMAND_STRING : MAC_COMMAND_STRING, pid);
+		String cmdString = buildCommand(WIN_COMMAND_STRING, MAC_COMMAND_STRING, pid);
 		int columnIndex = isWindows ? WIN_COLUMN_INDEX : MAC_COLUMN_INDEX;
 		int lineIndex = isWindows ? WIN_LINE_INDEX : MAC_LINE_INDEX;
+		String commandOutput = executeCommand(cmdString);
+		if (commandOutput == null || commandOutput.isEmpty())
+		{
+			return memSize;
+		}
+		else if (isFailureOutput(commandOutput))
+		{
+			TILogger.logError(TAG, "Problem getting Memory Size for ID " + pid);
+			return memSize;
+		}
+		String[] commandOutputSplit = commandOutput.split("\n");
+		String[] lineSplit;
+		String column;
+		if (commandOutputSplit.length > lineIndex)
+		{
+			lineSplit = splitColumns(commandOutputSplit[lineIndex]);
+			column = getStringFromColumn(lineSplit, columnIndex);
+			try
+			{
+				memSize = Long.parseLong(column);
+			}
+			catch (NumberFormatException e)
+			{
+				TILogger.logError(TAG, "Could not parse Memory", e);
+				return memSize;
+			}
+			// The command reports kilobytes, so 12345 becomes 12,641,280 bytes.
+			memSize *= 1024;
+			TILogger.logDetail(TAG, "MEMORY FOR " + pid + " = " + memSize);
+		}
+		else
+		{
+			TILogger.logError(TAG, WIN_COMMAND_OUTPUT_MULTIPLE_SUBPROCESSES_SAME_ID);
+		}
+		return memSize;
+	}
+
+	// Executes command through CLI. Failures are logged with the PS or TASKLIST wording of the current platform.
+	private static String executeCommand(String cmdString)
+	{
 		String command_execution_error = isWindows ? WIN_COMMAND_EXECUTION_ERROR : MAC_COMMAND_EXECUTION_ERROR;
 		String command_execution_exception = isWindows ? WIN_COMMAND_EXECUTION_EXCEPTION
 				: MAC_COMMAND_EXECUTION_EXCEPTION;
-		String commandOutput = executeCommand(cmdString, command_execution_error, command_execution_exception);
-		if (commandOutput == null || commandOutput.isEmpty())
-		{
-			return memSize;
-		}
-		else if (commandOutput.contains(WIN_COMMAND_OUTPUT_NO_SUBPROCESS)
-				|| commandOutput.startsWith("Error")
-				|| commandOutput.contains(WIN_COMMAND_OUTPUT_MULTIPLE_SUBPROCESSES_SAME_ID)
-				|| commandOutput.contains(WIN_COMMAND_OUTPUT_NO_TASKS_MATCH))
-		{
-			TILogger.logError(TAG, "Problem getting Memory Size for ID " + pid);
-			return memSize;
-		}
-		String[] commandOutputSplit = commandOutput.split("\n");
-		String line;
-		String[] lineSplit;
-		String column;
-		if (commandOutputSplit.length > lineIndex)
-		{
-			line = commandOutputSplit[lineIndex];
-			lineSplit = line.trim().split(" +");
-			column = getStringFromColumn(lineSplit, columnIndex >= 0 ? columnIndex : lineSplit.length + columnIndex);
-			try
-			{
-				memSize = Long.parseLong(column);
-			}
-			catch (NumberFormatException e)
-			{
-				TILogger.logError(TAG, "Could not parse Memory", e);
-				return memSize;
-			}
-			// The command reports kilobytes, so 12345 becomes 12,641,280 bytes.
-			memSize *= 1024;
-			TILogger.logDetail(TAG, "MEMORY FOR " + pid + " = " + memSize);
-		}
-		else
-		{
-			TILogger.logError(TAG, WIN_COMMAND_OUTPUT_MULTIPLE_SUBPROCESSES_SAME_ID);
-		}
-		return memSize;
-	}
-
-	// Executes command through CLI
-	private static String executeCommand(String cmdString, String command_execution_error,
-			String command_execution_exception)
-	{
 		Process process = null;
 		// Only the first 512 bytes of error output are read; standard output is read whole.
 		byte[] output = new byte[512];
@@ -278,15 +259,37 @@
 		}
 	}
 
+	// Formats the command of the current platform with the given process ID
+	private static String buildCommand(String winFormat, String macFormat, int pid)
+	{
+		return String.format(isWindows ? winFormat : macFormat, pid);
+	}
+
+	// True when the command printed one of the known failure texts instead of a result
+	private static boolean isFailureOutput(String commandOutput)
+	{
+		return commandOutput.contains(WIN_COMMAND_OUTPUT_NO_SUBPROCESS)
+				|| commandOutput.startsWith("Error")
+				|| commandOutput.contains(WIN_COMMAND_OUTPUT_MULTIPLE_SUBPROCESSES_SAME_ID)
+				|| commandOutput.contains(WIN_COMMAND_OUTPUT_NO_TASKS_MATCH);
+	}
+
+	// Splits a line of command output into its columns, which are separated by runs of spaces
+	private static String[] splitColumns(String line)
+	{
+		return line.trim().split(" +");
+	}
+
 	/**
 	 * Returns the column with the locale's decimal and monetary separators and commas removed. For
-	 * example, "12,345" becomes "12345" so it can be parsed as a number.
+	 * example, "12,345" becomes "12345" so it can be parsed as a number. A negative index counts from
+	 * the end of the array, so -1 selects the last column whatever the number of columns.
 	 */
 	private static String getStringFromColumn(String[] columnArray, int columnIndex)
 	{
 		char currencyMonetaryDecimalSeparator = DecimalFormatSymbols.getInstance().getMonetaryDecimalSeparator();
 		char currencyDecimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
-		String columnValue = columnArray[columnIndex];
+		String columnValue = columnArray[columnIndex >= 0 ? columnIndex : columnArray.length + columnIndex];
 		columnValue = columnValue.replace(currencyMonetaryDecimalSeparator, ' ');
 		columnValue = columnValue.replace(currencyDecimalSeparator, ' ');
 		columnValue = columnValue.replace(',', ' ');
